The apply methods cast their arguments blindly. A lookup given a string instead of a Symbol, or a dispatchEvent call whose last argument is not an Object[], fails deep inside a cast with a bare ClassCastException. That message does not say which procedure or which argument was wrong.

Calls that Kawa checks before applying should be refused up front as a type mismatch that names the offending argument. Calls that pass the right types, including null where a cast accepts it, must behave exactly as today. Better errors matter here because mistakes in the form's environment calls are otherwise hard to trace.

The frame dispatches on `method.selector` inside apply0, apply1, apply2 and apply4, and several targets cast their arguments on the way in. In apply1, selectors 4 and 6 cast `arg` to Symbol. In apply2, selectors 3, 4 and 7 cast `arg1` to Symbol. In apply4, selector 14 casts all four arguments: a Component, two Strings and an Object[]. The comments already admit what happens when the type is wrong: a ClassCastException is thrown before the target runs.

That exception is the whole error report. It says one class cannot be cast to another. It does not say which procedure was being applied or which position held the bad value. For selector 14, four casts sit on one line, so a caller cannot even tell from the trace which of the four was at fault.

Kawa already has a place for this check. ModuleBody offers match methods alongside the apply methods, and a checked call asks the matching `match` first. The answer is zero for "go ahead" or a negative mismatch code. `MethodProc.NO_MATCH_BAD_TYPE` OR-ed with a one-based argument index is the code for "this argument has the wrong type". The frame overrides none of the match methods today. So the inherited ones only look at the argument count, accept every value, and leave the type problem to the cast.

My plan is to override match1, match2 and match4. Each one checks exactly the arguments that the corresponding apply method casts, for exactly the selectors that cast them. When everything fits, it defers to the ModuleBody version, so the usual bookkeeping of the call context is untouched. I considered filling in the call context myself in each case and returning zero, but the inherited methods already do that correctly. Duplicating it per selector would be more code with more ways to drift from the apply side.

I considered the other obvious route too: wrap each cast in apply with a try/catch and rethrow something more descriptive. That keeps the check at the last possible moment and repeats the same try/catch across many cases. It also makes apply do two jobs. The match methods exist precisely to answer "would this call fit?" before any target code runs, and that is the behaviour the task asks for.

I also looked at match0. No zero-argument target takes anything to cast, so there is nothing to check. Leaving the inherited match0 in place is right.

One subtlety decides the shape of the check. A Java cast of null succeeds, so today a null Symbol reaches `lookupInFormEnvironment` unchanged. A plain `instanceof` test would reject null, and that would turn calls that work today into mismatches. I add a small helper, `fits`, that accepts null or any instance of the given class. It mirrors what the cast accepts, so the match side refuses exactly what the apply side would have thrown on, and nothing more.

A second helper, `badType`, builds the mismatch code from the argument number, so the constant and the OR appear in one place. Both helpers are private and static next to the `$main` field. Neither touches `$main`, so the checks work even before `$main` is set, just as the static apply cases do.

Selector 4 appears under two arities: one argument for the lookup with the default FALSE, and two for the lookup with an explicit default. Because match1 and match2 are separate methods, each sees only its own arity. Both check only the first argument, since that is the only cast. The default value in the two-argument form is passed through uncast, so it must stay unchecked.

In match4, selectors 9, 24 and 69 take their arguments as plain Objects and get no check. For 14, the arguments are tested in order and the first one that does not fit is reported. That ordering matters for a test: a call with both a wrong first and a wrong fourth argument should report argument 1.

Two examples. Take selector 4 applied through a checked call with the string "x". Today match1 is the inherited one, it accepts, and apply1 then throws ClassCastException from the cast to Symbol. With the new match1, "x" fails `fits(arg, Symbol.class)`, and the answer is `NO_MATCH_BAD_TYPE | 1`, which is 0xfff40001, so apply1 never runs. Now take selector 14 with a real Component, "Click", "Button1" and a list instead of an Object[]. Today this throws ClassCastException on the fourth cast. With the change, match4 passes the first three checks and returns `NO_MATCH_BAD_TYPE | 4`. With a proper Object[], both versions answer zero and dispatchEvent runs as before.

Apply calls made directly, without a match, are not covered. Those keep their casts and keep throwing ClassCastException, which is the same result as today. The comments in apply1 and apply4 that describe the cast failure now need to say that a checked call is refused earlier by the match method, while a direct apply still fails in the cast. I also extend the file and class comments so the match side is described next to the apply side. The argument-count comments and the apply dispatch tables themselves stay as they are.

Two new imports are needed, `gnu.mapping.CallContext` for the match signatures and `gnu.mapping.MethodProc` for the mismatch constant. Both come from the same Kawa package the file already imports Symbol and Values from. How a caller turns a mismatch code into a reported error is Kawa's business. It probably becomes a wrong-type error naming the procedure and argument, but that is the runtime's wording, not this frame's.

For tests, I want to pin down several cases. match1 and match2 with a non-Symbol on selectors 3, 4, 6 and 7 should return the bad-type code for argument 1. The same calls with a Symbol, or with null, should return whatever the inherited match returns. match4 on selector 14 should report the first wrong position among the four. Selectors with no cast, such as 9, 24, 69, 15 and 70, should match whatever values they are given. Nothing reachable from the Robolectric-built Screen1 activity should change, because every call it makes today with correct types still matches and applies the same way.

@@ -5,7 +5,9 @@
  * results are boxed as Boolean.TRUE or Boolean.FALSE, so every path returns an Object. A selector
  * can appear under more than one argument count, as 4 does for the lookup with and without a
  * default, so the argument count and the selector together pick the target. Any selector that no
- * case matches falls through to ModuleBody's own apply method.
+ * case matches falls through to ModuleBody's own apply method. Before a checked call is applied,
+ * the match methods refuse arguments that the casts in the apply methods could not take, and name
+ * the argument that is wrong, so a bad call fails as a type mismatch rather than inside a cast.
  */
 package com.zalvora.KARATE_DO;
 
@@ -13,13 +15,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * The module body behind Screen1's ModuleMethods. Applying one of them lands here with the
  * method's selector, which picks the Screen1 method to run (see the Screen1 constructor for the
- * numbering). Methods that return nothing give the empty value.
+ * numbering). Methods that return nothing give the empty value. The match1, match2 and match4
+ * methods check the argument types of the selectors that cast, before the matching apply runs.
  */
 public class Screen1$frame extends ModuleBody
 {
@@ -28,6 +33,23 @@
    * they throw NullPointerException; the static cases work without it.
    */
   Screen1 $main;
+
+  /**
+   * Whether arg can pass a cast to type. Null passes, just as it does for a Java cast, so the
+   * match methods refuse only what the apply methods would have thrown on.
+   */
+  private static boolean fits(Object arg, Class<?> type)
+  {
+    return arg == null || type.isInstance(arg);
+  }
+
+  /**
+   * The mismatch code for a wrong type in argument argNumber, counting from 1.
+   */
+  private static int badType(int argNumber)
+  {
+    return MethodProc.NO_MATCH_BAD_TYPE | argNumber;
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
@@ -101,8 +123,9 @@
       case 2: this.$main.androidLogForm(arg); return Values.empty;
       // Selector 4 with one argument: the lookup whose default is FALSE.
       case 4: return this.$main.lookupInFormEnvironment((Symbol) arg);
-      // The cast throws ClassCastException if the argument is not a Symbol. The boolean answer is
-      // boxed because apply1 must return an Object.
+      // A checked call with a non-Symbol is refused by match1 before it gets here; a direct apply1
+      // call still throws ClassCastException from the cast. The boolean answer is boxed because
+      // apply1 must return an Object.
       case 6: return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
       case 11: this.$main.addToFormDoAfterCreation(arg); return Values.empty;
       case 12: this.$main.sendError(arg); return Values.empty;
@@ -112,6 +135,19 @@
       case 70: return this.$main.CardView1$AfterPicking(arg);
       default: return super.apply1(method, arg);
     }
+  }
+
+  /**
+   * Checks a one-argument call before apply1 runs it. Selectors 4 and 6 cast their argument to
+   * Symbol, so anything else is refused as a bad first argument. Every other selector, and every
+   * call that fits, goes to ModuleBody's own match1.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg, CallContext ctx)
+  {
+    if ((method.selector == 4 || method.selector == 6) && !fits(arg, Symbol.class))
+      return badType(1);
+    return super.match1(method, arg, ctx);
   }
 
   @Override
@@ -130,17 +166,54 @@
     }
   }
 
+  /**
+   * Checks a two-argument call before apply2 runs it. Selectors 3, 4 and 7 cast their first
+   * argument to Symbol; the second argument is passed on uncast and is not checked.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx)
+  {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (!fits(arg1, Symbol.class)) return badType(1);
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
     switch (method.selector) {
       case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       // All four arguments are cast, so arg4 must already be an Object[] of event arguments. A
-      // wrong type throws ClassCastException before dispatchEvent runs.
+      // checked call with a wrong type is refused by match4, which names the argument; a direct
+      // apply4 call with a wrong type still throws ClassCastException before dispatchEvent runs.
       case 14: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 24: return this.$main.Screen1$ErrorOccurred(arg1, arg2, arg3, arg4);
       case 69: return this.$main.Web1$GotText(arg1, arg2, arg3, arg4);
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Checks a four-argument call before apply4 runs it. Only selector 14 casts its arguments: a
+   * Component, two Strings and an Object[] of event arguments, in that order. The first one that
+   * does not fit is named in the mismatch code. Selectors 9, 24 and 69 take any values.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
+  {
+    if (method.selector == 14) {
+      if (!fits(arg1, Component.class)) return badType(1);
+      if (!fits(arg2, String.class)) return badType(2);
+      if (!fits(arg3, String.class)) return badType(3);
+      if (!fits(arg4, Object[].class)) return badType(4);
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
 }
